The filter view decides "is the orientation horizontal?" and converts the filter orientation to the categorical widget orientation in several separate spots. The conversion is written out twice, once when the layout updates and once when a categorical widget is created, so the two could drift apart. The layout code also repeats the same scroll settings in both branches. This logic should live in one place, with no change in behaviour.

Today `updateLayout` compares `getOrientation().getValue()` with `Filters.Orientation.Horizontal` to work out `isHorizontal`. It then sets the scroll bar policies and scrollable size hints in two full if/else branches. Last, it loops over the categorical widgets and repeats a long ternary that turns the filter orientation into `CategoricalFilterComponent.Orientation.Horizontal` or `Vertical`. `addColumn` has the same ternary, character for character, for each new categorical widget. It also does a fourth horizontal check when it chooses which glue to append. If someone later changes the mapping, for example to add an orientation, they must find and update every copy. Missing one would leave new widgets oriented differently from widgets that already exist.

I want two small private helpers. One answers whether the filter orientation is horizontal. The other returns the matching categorical orientation and is built on the first. `updateLayout`, the orientation line in `addColumn` and the glue choice all call these helpers, so the mapping is defined once. I name the helpers `hasHorizontalOrientation` and `toCategoricalOrientation` rather than something like `isHorizontal`. That keeps them clear of the local variable, and they are less likely to collide with a member inherited from `AbstractFilters`. Both are private, so callers see nothing new. The test that calls `getFilterComponent("Category 1")` and the factory that uses the no-argument constructor behave as before.

The scroll block in `updateLayout` differs between the branches only in the two policies and the scrollable height. The scrollable width is `FIT` in both. I write it as four straight calls, using ternaries on `isHorizontal` where the branches differ and a single `FIT` for the width. I keep the calls in the same order: horizontal policy, vertical policy, width, height. That way any listener on the scroll pane or panel sees the same sequence. I also read the categorical orientation once before the loop, instead of recomputing it for each widget. The loop still sets the same value on every widget in `componentsByColumn`, and ordinal widgets stay out of reach exactly as the comment says.

Take the vertical orientation as an example. The old code sets `HORIZONTAL_SCROLLBAR_NEVER`, `VERTICAL_SCROLLBAR_AS_NEEDED`, width `FIT` and height `NONE`, then gives each categorical widget `Vertical`. The new code gives exactly those four values and `Vertical`. For the horizontal orientation, both the old and the new code give `AS_NEEDED`/`NEVER`, `FIT`/`FIT` and `Horizontal`. In `addColumn`, a horizontal view still appends `Box.createVerticalGlue()` after each column and a vertical one appends `Box.createHorizontalGlue()`. Categorical widgets still get the converted orientation, after the color theme and before the gap size.

The raw `CategoricalFilterComponent` loop variable stays as it is. Its `getOrientation().setValue(...)` accepts the enum value just as it accepted the inline ternary. The comments in `updateLayout` and `addColumn` stay true, since they describe outcomes and not the inline expression. A test should set the orientation to vertical, then rebuild the axes, and check that each categorical widget reports `Vertical` and that the scroll pane's vertical policy is `AS_NEEDED`. It should then switch back to horizontal and check the reverse.

@@ -78,28 +78,32 @@
      * to NONE.
      */
     private void updateLayout() {
-        boolean isHorizontal = this.getOrientation().getValue() == Filters.Orientation.Horizontal;
+        boolean isHorizontal = hasHorizontalOrientation();
         final BoxLayout boxLayout = new BoxLayout(panel, isHorizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
         panel.setLayout(boxLayout);
 
-        if (isHorizontal) {
-            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-            panel.setScrollableWidth(ScrollablePanel.ScrollableSizeHint.FIT);
-            panel.setScrollableHeight(ScrollablePanel.ScrollableSizeHint.FIT);
-        } else {
-            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-            panel.setScrollableWidth(ScrollablePanel.ScrollableSizeHint.FIT);
-            panel.setScrollableHeight(ScrollablePanel.ScrollableSizeHint.NONE);
-        }
-
+        scrollPane.setHorizontalScrollBarPolicy(isHorizontal ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(isHorizontal ? JScrollPane.VERTICAL_SCROLLBAR_NEVER : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        panel.setScrollableWidth(ScrollablePanel.ScrollableSizeHint.FIT);
+        panel.setScrollableHeight(isHorizontal ? ScrollablePanel.ScrollableSizeHint.FIT : ScrollablePanel.ScrollableSizeHint.NONE);
 
         // Maps the filter orientation onto each categorical widget; ordinal widgets are not in the
         // map, so this loop does not reach them.
+        CategoricalFilterComponent.Orientation categoricalOrientation = toCategoricalOrientation();
         for (CategoricalFilterComponent filterComponent : componentsByColumn.values()) {
-            filterComponent.getOrientation().setValue(getOrientation().getValue() == Filters.Orientation.Horizontal ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical);
-        }
+            filterComponent.getOrientation().setValue(categoricalOrientation);
+        }
+    }
+
+    private boolean hasHorizontalOrientation() {
+        return getOrientation().getValue() == Filters.Orientation.Horizontal;
+    }
+
+    /**
+     * Maps the filter orientation onto the orientation used by categorical widgets.
+     */
+    private CategoricalFilterComponent.Orientation toCategoricalOrientation() {
+        return hasHorizontalOrientation() ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical;
     }
 
     /**
@@ -158,7 +162,7 @@
             // and gets a gap of 1.
             CategoricalFilterComponent filterComponent = new DefaultSwingCategoricalFilterComponent<>((BinningDimension) categoricalDimension, visual, reducer);
             filterComponent.setColorTheme(getColorTheme());
-            filterComponent.getOrientation().setValue(getOrientation().getValue() == Filters.Orientation.Horizontal ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical);
+            filterComponent.getOrientation().setValue(toCategoricalOrientation());
             filterComponent.getGapSize().setValue(1);
             filterComponent.setShowFiltered(getShowFiltered());
             filterComponent.setInteractionMode(getInteractionMode());
@@ -168,7 +172,7 @@
 
         // Glue follows every column, including one that got no widget, so each call adds at least
         // one child to the panel.
-        panel.add(getOrientation().getValue() == Filters.Orientation.Horizontal ? Box.createVerticalGlue() : Box.createHorizontalGlue());
+        panel.add(hasHorizontalOrientation() ? Box.createVerticalGlue() : Box.createHorizontalGlue());
 
     }
 
